When the watch face list request succeeds but the reply has an empty or whitespace-only body, that blank text is handled as if it were a real list, even when a good list is already stored in the request record. The user should see the stored list with its stored time, as after a failed request, or the empty view when nothing usable is stored. The blank reply should also leave a line in the log, so that it can be told from a normal load. Replies with text and failed requests must behave as they do today.

The success branch of accept reads the body with responseBody.string() and hands the result straight to parseAndCacheResponse, with the current time in seconds and the request record. Nothing looks at the text in between. A reply that arrives without an error but carries no content therefore takes exactly the same path as a full watch face list.

The failure branch is more careful. It checks that the record exists and that its stored JSON is not null, empty or whitespace, and then replays that JSON with the record's own time. If there is nothing usable, it calls showEmpty on the view. So a dropped connection gives the user the last known list, while a blank but successful reply does not. From the user's side the two situations are the same: no new list has come. The second should be treated no worse than the first.

The name parseAndCacheResponse suggests that the presenter also stores what it is given. If so, a blank reply could probably overwrite a good stored list with nothing and stamp it with a fresh time, which would hurt later failures as well. I still have to check the presenter for that, but the decision does not depend on it. Blank text can't describe a list, so keeping it away from the parser is right either way.

Both handlers already hold what they need. The presenter subscribes with WatchFaceRequestCallback(this, record) for success and WatchFaceRequestCallback(record, this) for failure, so the success handler has the same record to fall back on. No constructor has to change and the subscription stays as it is. Only the constructor comment for kind 0 gains a sentence, because the record now has a second purpose there.

The simplest way to get the failure behaviour would be to throw an exception from the success branch when the body is blank and let the stream route it to the error handler. The existing IOException path probably ends up there. I don't want to rely on that for an ordinary case: it depends on how the subscriber treats exceptions from its consumer, and it would print a stack trace for something that is not a program fault. A direct call is clearer.

Putting the check inside parseAndCacheResponse is another possibility, but that method is also used to replay stored JSON, and the choice between fresh and stored text is made in this class. So I move the fallback out of the failure branch into a private method, showStoredOrEmpty, and call it from both branches. Copying the block into the success branch would leave two versions of the same rule to keep in step.

Take a stored JSON of {"list":[1]} with stored time 1700000000, and a reply whose body is the empty string, read when the clock stands at 1700003600500 ms. Today the call is parseAndCacheResponse("", 1700003600, record). With the change it becomes parseAndCacheResponse with {"list":[1]}, 1700000000 and the same record. The older time matters: passing the current second would make an old list look freshly fetched.

Now take a body of two spaces and a line break, with a null record. Today those three characters go to the parser along with the null record. With the change, isBlank is true, the record check fails, and showEmpty is called if the view is not null. If the view is null, nothing happens beyond the log line, which matches what the failure branch does in that state. A record whose own JSON is blank ends the same way.

I keep the test to blankness. A body such as {} or an error object has text, so it still goes to the parser untouched; judging its content needs knowledge of the format, and that belongs to the presenter. The body is read once into a local variable, since a response body can't be read a second time. The read stays inside the try, so an IOException from it still leaves through sneakyThrow unchanged, and no fallback runs in this branch for it.

In the failure branch the order has to survive the move. The error is logged first, then the stored list or the empty view is shown, then the stack trace is printed. Today printStackTrace stands on both ways out; with the fallback in its own method a single call after it covers both. The blank case gets its own log text and no stack trace, because there is no Throwable to print. The class comment says that success passes the string on and that both failure paths print the trace, so it needs rewording too.

Tests should pin the success handler with an empty body and with a whitespace-only body: with a filled record, the presenter receives the stored JSON and the stored time; with a null record or blank stored JSON, showEmpty is called once and the parser is not called. A body with text must still arrive unchanged with the current second, even when the record holds older JSON. For the failure handler, one case with stored JSON and one without are enough to show that the shared method behaves as the inline block did.

@@ -1,10 +1,11 @@
 /*
  * Success and error consumer for a watch face list request, with the constructor's argument order
- * choosing the role. On success it reads the response body as a string. It passes that string, the
- * current time in seconds and the request record to the presenter's parseAndCacheResponse. On
- * failure it logs the error and falls back to the record's stored JSON with its stored time. With
- * no record, or with blank stored JSON, it shows the empty view instead. Both failure paths then
- * print the stack trace.
+ * choosing the role. On success it reads the response body as a string. A body with text goes to
+ * the presenter's parseAndCacheResponse with the current time in seconds and the request record. A
+ * blank body is logged and brings no new list, so it is answered like a failed request. On failure
+ * it logs the error. Both cases fall back to the record's stored JSON with its stored time. With no
+ * record, or with blank stored JSON, they show the empty view instead. The failure handler then
+ * prints the stack trace.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -28,7 +29,8 @@
     public final WatchfaceListPresenter presenter;
 
     /**
-     * Presenter first gives kind 0, the success handler.
+     * Presenter first gives kind 0, the success handler. It falls back on the record when the
+     * reply has a blank body.
      */
     public WatchFaceRequestCallback(WatchfaceListPresenter watchfaceListPresenter, WatchfaceRequestRecordModel watchfaceRequestRecordModel) {
         this.kind = 0;
@@ -55,9 +57,18 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 Intrinsics.checkNotNullParameter(responseBody, "it");
                 try {
+                    // The body can be read only once, so the text is kept for the check and the call.
+                    String body = responseBody.string();
+                    if (StringsKt.isBlank(body)) {
+                        // An empty or whitespace-only reply holds no list and must not reach the
+                        // parser in place of the stored one.
+                        Logger2.log("请求表盘返回为空");
+                        showStoredOrEmpty();
+                        return;
+                    }
                     // Dividing milliseconds by 1000 truncates to whole seconds, for example 12,345
                     // ms gives 12. The record is passed on even if it is null.
-                    watchfaceListPresenter.parseAndCacheResponse(responseBody.string(), System.currentTimeMillis() / 1000, watchfaceRequestRecordModel);
+                    watchfaceListPresenter.parseAndCacheResponse(body, System.currentTimeMillis() / 1000, watchfaceRequestRecordModel);
                 } catch (IOException e) {
                     // Writing throw here satisfies the compiler, but sneakyThrow itself throws, so
                     // the IOException escapes unchanged and unwrapped.
@@ -69,25 +80,32 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 Logger2.log("请求表盘失败 " + th);
-                // Fall back to the cached response when one is stored
-                if (watchfaceRequestRecordModel != null) {
-                    String str = watchfaceRequestRecordModel.getJsonStr();
-                    // Null, empty or whitespace-only JSON counts as no cache and falls through to
-                    // showEmpty.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // The record's own stored time is passed rather than the current time.
-                        watchfaceListPresenter.parseAndCacheResponse(str, watchfaceRequestRecordModel.getTime(), watchfaceRequestRecordModel);
-                        th.printStackTrace();
-                        return;
-                    }
-                }
-                // showEmpty is called only when no cached response was parsed.
-                TodayDialView todayDialView = watchfaceListPresenter.view;
-                if (todayDialView != null) {
-                    todayDialView.showEmpty();
-                }
+                showStoredOrEmpty();
                 th.printStackTrace();
                 return;
+        }
+    }
+
+    // Shows the list stored in the record, or the empty view when none is stored. Shared by the
+    // failure handler and by the success handler for a blank body.
+    private void showStoredOrEmpty() {
+        WatchfaceRequestRecordModel watchfaceRequestRecordModel = this.model;
+        WatchfaceListPresenter watchfaceListPresenter = this.presenter;
+        // Fall back to the cached response when one is stored
+        if (watchfaceRequestRecordModel != null) {
+            String str = watchfaceRequestRecordModel.getJsonStr();
+            // Null, empty or whitespace-only JSON counts as no cache and falls through to
+            // showEmpty.
+            if (str != null && !StringsKt.isBlank(str)) {
+                // The record's own stored time is passed rather than the current time.
+                watchfaceListPresenter.parseAndCacheResponse(str, watchfaceRequestRecordModel.getTime(), watchfaceRequestRecordModel);
+                return;
+            }
+        }
+        // showEmpty is called only when no cached response was parsed.
+        TodayDialView todayDialView = watchfaceListPresenter.view;
+        if (todayDialView != null) {
+            todayDialView.showEmpty();
         }
     }
 
